A risk finding can be filled in by any caller and sent to another process, but code outside the class's package cannot ask it for a single value. A receiver that wants to show the risk name, find the affected package or offer the repair address has only the text dump to work from.

Please let callers read each value that travels with a finding, exactly as it was recorded. Values that do not survive the trip should stay unavailable, so that nobody mistakes a default for a real result. The parcel layout and the dump must stay as they are.

The class is a carrier. One process fills in a finding, the finding crosses to another process, and someone there is supposed to act on it. The filling half is well served, since there is a public setter for the path, title, hashes, certificate, digest, package, enabled flag, and the risk and repair strings. The other half is missing. Each of those setters stores a value, and no public method gives one back.

The fields are open only to the class's own package, so code elsewhere that receives a finding is left with toString. That is a human-readable dump, and parsing it to recover a risk name or a repair address would tie callers to its wording. For a type whose purpose is to deliver details to somebody else, this is the gap to close first.

The obvious remedy is one getter per value, but the question is which values. The class comment draws the line for me. Twelve values are written to the parcel, while cve, riskLevel, sign, srsId, description and the version numbers are not, so a received copy holds their defaults. Those two groups deserve different treatment.

If I added a getter for riskLevel, a receiver would read 0 for every finding, whatever the sender had recorded, and nothing would tell it that 0 means "not sent". A cve getter would likewise answer null and look like a finding without a CVE. I would rather offer nothing there than an answer that is wrong in the process most likely to ask. So the getters cover the twelve values that travel, and the class comment says why they stop at that point.

Sending the remaining values as well would be a larger job. The comment says that the writer and the creator must change together, because they agree on a fixed order. HighRiskInfoCreator reads exactly twelve values, through the setters, and anything extra written after them would be left unread and could upset whatever follows in the same parcel. That deserves its own change covering both sides, so I leave the layout alone.

Making the fields public would be shorter, but I decide against it. It would let any caller write a null straight into digest, going around setDigest, which turns a null argument into an empty string. It would also expose the unsent values along with the sent ones. Plain getters keep writing where it is today, and they let me choose value by value what is readable.

The digest is the one value whose answer can differ between the two ends. Take a finding on which setDigest is never called. In the process that builds it the field is still null, so getDigest returns null. On the far side the creator passes the string it reads to setDigest, which stores an empty string for null, so getDigest returns an empty string there. If the sender calls setDigest(null) explicitly, both ends return an empty string.

I could hide that difference by having getDigest translate null itself. I prefer to return the field as it stands and describe the two cases in the method comment. The getters then all follow one rule, which is that they report what is stored. A caller who wants to treat both cases alike can do so with a single condition, and the comment tells them that they need it.

As a fuller example, suppose a sender calls setTitle("Example"), setMd5("AB12"), setEnabled(false) and setRiskName("demo"). Today a receiver in another package holds an object with all of that inside, and there is no call it can write to get "demo" out. With the getters, getTitle returns "Example", getMd5 returns "AB12" in the same upper case, isEnabled returns false and getRiskName returns "demo". A repair type that was never set comes back from getRepairType as null.

Null is the ordinary answer for any of the other strings that nobody set, and since the setters apart from setDigest store their argument unchanged, null is also what an explicit null gives. The comments say this where a caller is likely to trip over it, for instance with a title meant for display. I do not invent substitute text, because the class has no basis for choosing one and a made-up title would be indistinguishable from a real one.

A few values invite assumptions that the class cannot back up, so their comments say what is not promised. The path is whatever was recorded, and by the time somebody reads it the file may have changed or may be out of reach for that process. The hashes come back in the form they were given, so a comparison has to allow for letter case. The repair type is a free string with no list of known values here, so a caller needs a branch for one it does not recognise.

For placement I keep each getter close to the setters it belongs with: the package and flag together, then path and title, then the hashes and certificate, then the risk and repair strings. The boolean reads as isEnabled, in line with the usual Java convention. Every existing method keeps its name, signature and body, so the creator and anyone else calling the setters carry on unchanged, and the text dump is not affected either.

A test should fill all twelve values with distinct strings and enabled set to false, write the finding to a parcel, rewind it, rebuild the finding through CREATOR and compare every getter with what went in. Distinct strings matter, because they would expose a getter that returns its neighbour's field, such as the url in place of the repair address. A second case should leave everything unset and check for null strings, with the digest null before the trip and empty after it. That pins down the one asymmetry the comments admit to.

@@ -5,6 +5,9 @@
  * order, so the two must change together. cve, riskLevel, sign, srsId, description and the version
  * numbers are not written, so a received copy holds their defaults while toString still prints
  * them.
+ * Code outside this package reads a finding through the getters. They cover the twelve values that
+ * travel and no others: a getter for an unsent value would hand a receiver the default as if the
+ * sender had recorded it.
  */
 package com.alterel.function.security.utils;
 
@@ -57,6 +60,14 @@
             this.digest = digest;
     }
 
+    /**
+     * Null only while no digest has been set on a finding built in this process. The same finding
+     * read from a parcel gives an empty string, because the creator goes through setDigest.
+     */
+    public String getDigest() {
+        return digest;
+    }
+
     public void setPackageName(String name) {
         this.packageName = name;
     }
@@ -65,6 +76,21 @@
         this.enabled = enable;
     }
 
+    /**
+     * The package the finding is about, or null when none was set.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * True unless the finding was switched off with setEnabled, either here or in the process that
+     * sent it.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -73,6 +99,22 @@
         this.title = title;
     }
 
+    /**
+     * The path as it was recorded, or null when none was set. Nothing is checked here, so the file
+     * may have changed since, or may be out of reach for the process that asks.
+     */
+    public String getFilePath() {
+        return filePath;
+    }
+
+    /**
+     * The title as it was recorded. It is null when none was set, so a caller that displays it
+     * needs a fallback of its own.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -83,6 +125,30 @@
 
     public void setCertificate(String certificate) {
         this.certificate = certificate;
+    }
+
+    /**
+     * The MD5 text exactly as it was given to setMd5, or null when none was set. Letter case is
+     * not normalised, so a comparison has to allow for it.
+     */
+    public String getMd5() {
+        return md5;
+    }
+
+    /**
+     * The SHA-1 text exactly as it was given to setSha1, or null when none was set. As with
+     * getMd5, letter case is not normalised.
+     */
+    public String getSha1() {
+        return sha1;
+    }
+
+    /**
+     * The certificate text as it was recorded, or null when none was set. This class does not
+     * parse it.
+     */
+    public String getCertificate() {
+        return certificate;
     }
 
     @Override
@@ -120,6 +186,36 @@
 
     public void setRepairUrl(String repairUrl) {
         this.repairUrl = repairUrl;
+    }
+
+    /**
+     * The name of the risk, or null when none was set.
+     */
+    public String getRiskName() {
+        return riskName;
+    }
+
+    /**
+     * The address recorded with setUrl, or null when none was set. The address for the repair is
+     * a separate value, see getRepairUrl.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * The kind of repair, or null when none was set. This class defines no list of values, so a
+     * caller has to expect one it does not know.
+     */
+    public String getRepairType() {
+        return repairType;
+    }
+
+    /**
+     * The address recorded for the repair, or null when none was set.
+     */
+    public String getRepairUrl() {
+        return repairUrl;
     }
 
     @Override
